The turning cover in the audio list loses its place too easily. Pausing snaps the cover back to upright, and binding the playing row again throws the turn back to its start. A row that returns to the screen without a new bind also keeps its old icon and highlight, even if playback has changed since.

A paused cover should stay at the angle it reached and carry on from there on resume. A new bind should not disturb a running turn, and a returning row should show the current playback state. A newly started item still begins upright.

The play state of a row is worked out in one place, at the tail of `bindAudio`. It compares `IJKAudioPlayerService.getCurrentVoicecode()` with the item's voicecode, asks `isPlayerPlaying()`, and from those two answers sets the icon, the name colour and the turning cover. Nothing else in that code looks at the service, so a row is only as fresh as its last bind.

The cover is the weakest part. For the playing item, a logo without an animation gets a new `RotateAnimation` from 0 to 360 degrees, and a logo that already has one gets `getAnimation().start()`. That call rewinds the animation to its first frame. For a paused item the code calls `logo.clearAnimation()`, which drops the transform altogether and leaves the image upright. In neither case is the angle recorded anywhere.

Take an item whose cover has been turning for 2000 ms. One turn takes 5000 ms, so the cover stands at 144 degrees. If the row is bound again while playing, the present code restarts the animation and the cover jumps to 0. If the player is paused and the row is bound, the animation is cleared, the cover also jumps to 0, and a later resume starts from 0 too.

With the new lines, the first case finds that the logo already carries the current turn for that item and leaves it alone, so the next frame continues just past 144. In the second case the turn is marked as held and the logo's own rotation is set to 144. On resume a new turn begins with 144 as its base. After another 1000 ms it adds 72 degrees and the cover stands at 216.

The angle has to come from the animation, because a view animation does not write to the view's rotation property. I therefore make a small subclass of `RotateAnimation`, `CoverSpin`, whose `applyTransformation` calls the parent and then notes the start angle plus the share of the turn completed, modulo 360. The base angle sits on the logo through `setRotation`, and the animation still runs from 0 to 360 on top of it. Both pivot on the centre, so the two simply add up, and the cover already stands at the right angle before the first frame is drawn.

An `ObjectAnimator` on the rotation property is the obvious alternative, since it leaves the angle on the view by itself. I decide against it here. It keeps ticking while the view is not being drawn, for instance when another screen covers the list, and it would have to be cancelled by hand for every row that is bound but never attached. It also follows the system's animator duration scale, which the current animation does not. Staying with the view animation keeps the look, the 5000 ms turn and the drawing-driven life cycle.

Where the remembered angle lives matters as much as how it is measured. A field in the holder is tempting, but a list may well show the same item in a different holder after a change notification, and then the angle would be lost at exactly the moment of pausing. So the latest turn is kept in a static field, `lastSpin`, together with the voicecode it belongs to. The player has one current item at a time, so one remembered turn is enough. The object holds a string, two angles and a flag, and I give it no view or context, so keeping it does not keep a screen alive.

That sharing brings one subtle case. During a change animation the old holder can still be drawing its turn for a moment while the new holder already shows the paused state. If the old one kept recording, the stored angle would drift past what the user sees, and resuming would produce a small jump. The `held` flag prevents this: once a bind sees the pause, the stored angle no longer moves, whatever the old cover still draws.

The second gap is a row that leaves the window and comes back without a bind. The holder is probably kept in the list's view cache for a short while, so this is an ordinary scroll away and back. The platform drops a view's animation when the view is detached, so a playing row can return with the playing icon and a cover that stands still. If the player has moved on in the meantime, the highlight is wrong as well.

To cover that, I move the play state out of `bindAudio` into a private `showPlayState`, which remembers nothing except the voicecode from the last bind. It runs at the end of each bind and again from an attach listener set in the constructor. A normal bind followed by an attach runs it twice. That is harmless: the icon and colour are set to the same values, and the second call sees that the logo already carries `lastSpin` and returns early. The detach callback stays empty, because the angle is recorded with every drawn frame and there is nothing to save at that point.

This does not turn the row into a live observer of the player. If playback changes while a row stays attached and nobody binds it, the row still shows the old state until the next bind or attach. Listening to the service directly would need a callback whose existence I would have to check first, so I leave that out. The class comment currently promises state as of the last bind, and it has to name attachment as well.

Rows that are not the current item need a fuller reset than before. A recycled logo can now carry a rotation property besides an animation, so clearing the animation alone would leave a tilted cover on an unrelated item. That branch therefore sets the rotation back to 0. If the remembered turn belongs to the row's own item, it is also forgotten, so an item that was shown as idle starts upright when it is played again. A paused item with no remembered turn is set to 0 too, which matches what it shows today.

A change of track needs no special handling. When a logo that was turning for one voicecode is bound to another that is now playing, the voicecodes differ, so the new turn starts at 0 and replaces the old animation on the view. All of this probably runs on the main thread only, as binding, attaching and drawing do, so the static field needs no locking.

A test should pin down the angles rather than the animation objects. After applying 0.4 of a turn from a start of 0 and then binding as paused, the logo's rotation should be 144, and binding as playing again should start from 144. A second bind while playing should leave the same animation instance on the logo. Detaching and attaching a row after the service has moved to another voicecode should give the plain icon, the `color_5B6F87` name colour and a rotation of 0.

@@ -2,8 +2,9 @@
  * Row holder for an audio list that fills in the name, added date, free label and cover, and marks
  * the row the player currently holds. A click either opens the audio player or, for an item that
  * needs purchase, asks the adapter's purchase listener. Access and the listener come from the
- * adapter, while playback state is read from the player service on each bind, so a row's play
- * state reflects the service as of its last bind.
+ * adapter, while playback state is read from the player service on each bind and each time the row
+ * is attached to the window, so a row's play state reflects the service as of the later of the two.
+ * The angle of the turning cover outlives a single row, so a paused cover carries on where it stopped.
  */
 package app.ui.holder3;
 
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,27 @@
 
 public class AudioHolder extends CachedViewHolder {
 
+    // The latest turn started by any row. It is shared because a rebind may show the same item in
+    // another holder.
+    private static CoverSpin lastSpin;
+
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.vb_default);
+    private String boundVoicecode;
 
     public AudioHolder(View itemView, AudioAdapter adapter) {
         super(itemView, adapter);
         itemView.setOnClickListener(v -> onItemClick(adapter, itemView, v));
+        // A row can come back on screen without a new bind, so its play state is read again here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void onItemClick(AudioAdapter adapter, View parent, View v) {
@@ -67,7 +85,6 @@
 
     public void bindAudio(CDP0100 item, int position, AudioAdapter adapter) {
         CircleImageView logo = getView(R.id.iv_ab_logo);
-        ImageView status = getView(R.id.iv_play_status);
         TextView name = getView(R.id.tv_audio_name);
         TextView date = getView(R.id.tv_audio_date);
         TextView free = getView(R.id.tv_ab_free);
@@ -92,37 +109,87 @@
                 .load(ApiUrls.vbImageUrl(item.getBookcode()))
                 .apply(options)
                 .into(logo);
+        boundVoicecode = item.getVoicecode();
+        showPlayState();
+    }
+
+    private void showPlayState() {
+        CircleImageView logo = getView(R.id.iv_ab_logo);
+        ImageView status = getView(R.id.iv_play_status);
+        TextView name = getView(R.id.tv_audio_name);
         // Highlight the item that is currently loaded in the player
-        if (IJKAudioPlayerService.getCurrentVoicecode().equals(item.getVoicecode())) {
+        if (IJKAudioPlayerService.getCurrentVoicecode().equals(boundVoicecode)) {
             if (IJKAudioPlayerService.isPlayerPlaying()) {
-                // The rotation is created only once per logo view, and later binds of the playing
-                // item restart the one already attached. One turn takes 5000 ms and repeats
-                // forever about the view's centre.
-                if (logo.getAnimation() == null) {
-                //初始化 Animation 对象
-                    Animation rotate = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    LinearInterpolator interpolator = new LinearInterpolator();
-                    rotate.setInterpolator(interpolator);
-                    rotate.setDuration(5 * 1000);
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    rotate.setFillAfter(true);
-                    logo.setAnimation(rotate);
-                } else {
-                    logo.getAnimation().start();
-                }
+                startSpin(logo);
                 status.setImageResource(R.drawable.card_rend_playing);
             } else {
                 logo.clearAnimation();
+                if (isLastSpinForRow()) {
+                    lastSpin.held = true;
+                    logo.setRotation(lastSpin.angle);
+                } else {
+                    logo.setRotation(0F);
+                }
                 status.setImageResource(R.drawable.card_rend_play);
             }
             name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.color_primary_scope));
         } else {
-            // Recycled rows may still carry the spin and highlight of an earlier item, so both are
-            // reset here.
+            // Recycled rows may still carry the spin, angle and highlight of an earlier item, so
+            // all of them are reset here.
             logo.clearAnimation();
+            logo.setRotation(0F);
+            if (isLastSpinForRow()) {
+                lastSpin = null;
+            }
             status.setImageResource(R.drawable.card_rend_play);
             name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.color_5B6F87));
         }
     }
+
+    private boolean isLastSpinForRow() {
+        return lastSpin != null && lastSpin.voicecode.equals(boundVoicecode);
+    }
+
+    private void startSpin(View logo) {
+        boolean sameItem = isLastSpinForRow();
+        // A cover that is already turning for this item is left alone.
+        if (sameItem && !lastSpin.held && logo.getAnimation() == lastSpin) {
+            return;
+        }
+        float angle = sameItem ? lastSpin.angle : 0F;
+        lastSpin = new CoverSpin(boundVoicecode, angle);
+        logo.setRotation(angle);
+        logo.startAnimation(lastSpin);
+    }
+
+    /**
+     * Turns a cover about its centre, on top of the rotation set on the view, once every 5000 ms
+     * without end, and records the angle reached until it is held.
+     */
+    private static class CoverSpin extends RotateAnimation {
+
+        private final String voicecode;
+        private final float startAngle;
+        private float angle;
+        private boolean held;
+
+        CoverSpin(String voicecode, float startAngle) {
+            super(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.voicecode = voicecode;
+            this.startAngle = startAngle;
+            this.angle = startAngle;
+            setInterpolator(new LinearInterpolator());
+            setDuration(5 * 1000);
+            setRepeatCount(Animation.INFINITE);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (!held) {
+                angle = (startAngle + 360F * interpolatedTime) % 360F;
+            }
+        }
+    }
 }
